When the image of a publication is not on the device, the image viewer does not say so. The user gets either the WebView's own error page or an empty screen, with no hint of what went wrong and no offer to try again. Please have the viewer tell the user in plain words that the image cannot be shown, and let them either try again or return to the publication description. This should also cover an image file with no content and any exception while the image is being opened. Images that are stored properly must open as they do now.

The viewer hands `imageUrl` to `binding.webView.loadUrl` without first looking at the file behind `imagePath`. A WebView does not throw when a `file://` target is missing. It renders its own error page, so the `catch` block is never entered in the most likely failure. That page is written for web browsing and says nothing useful to somebody who wanted to look at a publication image.

The `catch` block has the opposite problem. It prints the stack trace and nothing else, and its own comment says that the screen stays open with an empty WebView. The user therefore sees one of two different unhelpful screens depending on how the opening failed. Both cases need the same answer: a short explanation and a choice of what to do next.

I decide before loading whether there is something to load. Suppose `imagePath` points to `a.jpg` and that file is absent. Under the present lines `loadUrl` is called anyway and the error page appears. Under the new lines `isImageStored` returns false, `loadUrl` is not called, and an alert says "This image cannot be shown. It may not have been downloaded yet." If `a.jpg` is a regular file of 20,000 bytes, the check returns true and the same `imageUrl` goes to the same `loadUrl` call as before.

A plain existence check would be too weak. If the stored name is empty, the path ends at the image folder, which can exist without being an image, so I test `isFile`. An interrupted download can also leave a file of 0 bytes, and today such a file is passed to the WebView like any other. I therefore require `length() > 0` as well. With `a.jpg` at 0 bytes, `isFile` is true but the length comparison is false, so the user gets the alert.

The alternative is to react inside the WebView, with a `WebViewClient` that listens for load errors. That would report the missing file only after the error page has started to load, and I would still have to replace that page. It would also not help with the exceptions that end up in the `catch` block. Checking the file first is simpler, and both failure paths can call the same `showImageAlert`. The limit is that a file with content that is not a valid image still goes to the WebView, because only the decoder can judge it.

For the retry I use `recreate()`. The opening code runs while the activity is being created, so recreating the activity repeats the whole attempt, including whatever step threw the exception. A separate reload function would need the file passed to it, and in the `catch` block `imagePath` is out of scope. Recreating costs a new WebView, which is acceptable for a button that the user presses deliberately. If the image is still missing, the same alert simply appears again.

For the way out I call `performAction()`, which already starts `PublicationDescriptionActivity` and then finishes this activity. The "Go back" button uses it, and so does the cancel listener, because the system back key cancels a dialog instead of reaching the activity. Without that listener, pressing back would close the alert and leave the user on the blank viewer. I turn off cancelling by a touch outside the alert, since a stray tap should not navigate away. `ImageWebViewBackCallback` takes this activity in its constructor and probably ends in the same navigation, and nothing it can call changes.

A dialog must not outlive its activity. If the device is rotated while the alert is open, the old activity is normally destroyed and its window would be leaked. I keep the dialog in `imageAlert`, and `onDestroy` dismisses it and clears the field. Dismissing does not trigger the cancel listener, so a rotation does not send the user to the description screen. The new activity instance runs the check again and shows its own alert if the image is still unavailable.

I use the platform `AlertDialog`, which needs only one new import and makes no assumption about the activity's theme. The three texts are private constants beside `NO_REQUEST`, which stays public with its value of 0. If the app is translated, these texts should move to string resources later, but plain constants keep this change self-contained. The stack trace is still printed in the `catch` block, because the alert does not reveal the cause to a developer.

A test should pin down the file check with four inputs: a missing path, a folder, a file of 0 bytes and a file with content. Only the last should lead to `loadUrl`, and the other three should show the alert. On the alert, "Go back" and the back key should each start `PublicationDescriptionActivity` once and finish the viewer. It is also worth putting the file in place while the alert is open and pressing "Try again", which should then open the image. Finally, destroying the activity with the alert open should dismiss it without starting another screen.

@@ -1,5 +1,6 @@
 package com.zenmevia.cahp.views.government_directive
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -22,6 +23,9 @@
     lateinit var binding: ImageWebBinding
 
     @Inject lateinit var validate: Validate
+
+    // Kept so that an open alert can be dismissed when the activity is destroyed.
+    private var imageAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +62,20 @@
                     settings.useWideViewPort = true
                     settings.loadWithOverviewMode = true
                     settings.setJavaScriptEnabled(true)
-                    binding.webView.loadUrl(imageUrl)
+                    // A WebView shows its own error page for a missing file instead of throwing, so
+                    // the file is checked before it is loaded.
+                    if (isImageStored(imagePath)) {
+                        binding.webView.loadUrl(imageUrl)
+                    } else {
+                        showImageAlert()
+                    }
 
                 }
             }catch (e:Exception){
-                // On failure only the stack trace is printed, so the screen stays open with an
-                // empty WebView.
+                // The user gets the same alert as for a missing image, and the stack trace keeps
+                // the cause.
                 e.printStackTrace()
+                showImageAlert()
             }
 
         val callback = ImageWebViewBackCallback(this)
@@ -74,9 +85,35 @@
     }
 
 
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation does not leave the viewer.
+        imageAlert?.dismiss()
+        imageAlert = null
+        super.onDestroy()
+    }
+
     override fun setActionText(message: String) {
 
 
+    }
+
+    // An empty name resolves to the image folder itself, and an interrupted download can leave a
+    // file without content, so it is not enough that the path exists.
+    private fun isImageStored(imagePath: File): Boolean {
+        return imagePath.isFile && imagePath.length() > 0
+    }
+
+    private fun showImageAlert() {
+        imageAlert = AlertDialog.Builder(this)
+            .setMessage(IMAGE_UNAVAILABLE)
+            // Recreating the activity repeats the whole attempt to open the image.
+            .setPositiveButton(TRY_AGAIN) { _, _ -> recreate() }
+            .setNegativeButton(GO_BACK) { _, _ -> performAction() }
+            // The system back key cancels the alert and has to leave the viewer as well.
+            .setOnCancelListener { performAction() }
+            .create()
+        imageAlert?.setCanceledOnTouchOutside(false)
+        imageAlert?.show()
     }
 
     override fun performAction() {
@@ -87,5 +124,9 @@
     }
     companion object {
         const val NO_REQUEST = 0
+        private const val IMAGE_UNAVAILABLE =
+            "This image cannot be shown. It may not have been downloaded yet."
+        private const val TRY_AGAIN = "Try again"
+        private const val GO_BACK = "Go back"
     }
 }
